An alarm record carries both ends of its span, startTime and lastTime, but offers no way to ask how long the alarm lasted. Every caller that wants a duration has to null-check both dates and subtract epoch values by hand. The record should answer that itself, in milliseconds or any chosen time unit, and report "unknown" when either end is missing. Its serialized and JSON shape must stay as it is.

The class is a plain holder. Among its paired start and last fields, startTime and lastTime are java.util.Date values that may each be null. The service fills them from "startTime" and "endTime" strings parsed with the pattern yyyyMMddHHmmss. The most obvious fact about an alarm episode is how long it lasted, yet nothing here derives it. Each consumer has to repeat the same subtraction, and each one can forget that either date may be unset. The header comment says the class has no behavior beyond field access and toString, so that comment has to change once the class can work out the duration.

I want one base method that returns the span in milliseconds as a Long, and one overload that takes a TimeUnit. The millisecond form is exact and matches what Date.getTime gives. The TimeUnit form covers the common wish for seconds or minutes without each caller doing its own arithmetic. I return a boxed Long and give null when either date is missing. That follows the class's own convention that an unset value is null rather than 0. Returning 0 would make "unknown" look like "instant". I also do not clamp a negative result. If lastTime lies before startTime, the data is out of order, and the caller should be able to see that.

I deliberately avoid a get prefix. A getDuration method would probably be picked up as a bean property by a JSON serializer, which would change what the service returns to its clients. Naming the methods duration and durationMillis keeps the wire form untouched. Adding methods without fields also leaves the Java serialized form alone, so serialVersionUID stays at 1L. toString is not touched, so the logged text stays identical. The overload needs an import of java.util.concurrent.TimeUnit. The import sits next to the header comment, so both changes fit in one place.

For edge cases, TimeUnit.convert truncates toward zero. A span of 90 seconds asked for in minutes gives 1, and a span of -90 seconds gives -1. A null unit passed to the overload should fail quickly rather than silently returning something. convert on a null receiver throws a NullPointerException. I only call it after the null-date check, though, so I check the unit first with Objects.requireNonNull-style behavior. Simply calling unit.convert is enough for that, but only if the dates are set. To keep the failure consistent, I check the unit before calling durationMillis and then convert. A test should pin down four things: null when either date is null, the exact milliseconds for two known dates, truncation for a unit coarser than the span, and a negative value for reversed dates.

For example, take startTime parsed from 20200101120000 and lastTime from 20200101121530. Today the only answer is for the caller to compute getLastTime().getTime() minus getStartTime().getTime() itself, which gives 930000. With the new methods, durationMillis() gives 930000, duration(TimeUnit.SECONDS) gives 930, and duration(TimeUnit.MINUTES) gives 15. If lastTime is unset, both calls give null instead of throwing a NullPointerException from the subtraction.

@@ -1,13 +1,14 @@
 /*
- * Holds one alarm record as a serializable data object with no behavior beyond field access and
- * toString. Every field is a boxed or reference type, so any value may be null when a source
- * leaves it out. The start and last time, coordinates and address come in matching pairs for the
- * two ends of the alarm span.
+ * Holds one alarm record as a serializable data object with little behavior beyond field access,
+ * toString and working out how long the alarm span lasted. Every field is a boxed or reference
+ * type, so any value may be null when a source leaves it out. The start and last time,
+ * coordinates and address come in matching pairs for the two ends of the alarm span.
  */
 package uml.api.bigdata.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An alarm record, or one episode of it: the vehicle, the alarm code, name and level, the
@@ -177,6 +178,34 @@
 
     public void setLastAddress(String lastAddress) {
         this.lastAddress = lastAddress;
+    }
+
+    /**
+     * Returns the length of the alarm span, from startTime to lastTime, in milliseconds. Returns
+     * null when either time is unset, and a negative value if lastTime lies before startTime, so
+     * out-of-order data stays visible. Named without a get prefix so that bean-based serializers
+     * do not treat it as an extra property.
+     */
+    public Long durationMillis() {
+        if (startTime == null || lastTime == null) {
+            return null;
+        }
+        return lastTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the alarm span in the given unit, truncated toward zero as
+     * TimeUnit.convert does, or null when either time is unset.
+     */
+    public Long duration(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
